Document lookups treat an order or field id of zero as if it pointed at something. Asking for the documents of local order id zero returns every document that has no local order id, whichever order it really belongs to, and a caller that then writes to those rows can relink them to the wrong order. The lookups by order and by field also consider documents with no link at all. An unset link should never match: local id zero should give an empty list, and unlinked documents should belong to no order and no field. Lookups with real ids must be unaffected.

The link from a document to its order is a pair, `localPartnerOrderId` and `partnerOrderId`, and the link to a field is the pair `localOwnFieldId` and `ownFieldId`. Zero in one of these columns means that side has not been filled in, yet the lookups treat it like any other number. That is the root of the problem: absence of a link is stored as a value, and values can be equal to each other.

The clearest case is `getByLocalPartnerOrderId`. It puts its argument straight into the clause ` WHERE [localPartnerOrderId] =  $localId ` and returns what the table gives back. Suppose the table holds one document with local order id 0 and remote order id 41, and another with 0 and 42. Calling the lookup with 0 builds a clause that compares the column with 0, so both come back together although they belong to two different orders. Calling it with 17 returns only rows that hold 17, which is right.

This matters because of what happens to the result. `PartnerOrderIdUpdater` calls this lookup with the local id of an item and writes a new `partnerOrderId` into every document it receives. If that local id were ever 0, the documents of orders 41 and 42 would both be moved to the new order. I do not know that this happens in practice, and it is probably rare, but the result would be silent damage to stored links, so the lookup should not make it possible.

The cached lookups have a milder form of the same weakness. `getByPartnerOrder` hands each row's pair to `order.hasIds`, including a pair of 0 and 0, and `getByPartnerOrderAndField` does the same with `field.hasIds`. If `hasIds` is a plain comparison, an order that has not been saved and has no ids yet would probably collect every document without an order. Whether `hasIds` already refuses zeros still has to be checked, but the answer does not change what I want here: a document with neither id set belongs to nothing, and this class can decide that from its own columns.

For the table lookup I return an empty list when the local id is 0, before any query is made. Throwing would be the stricter choice, but the updater loops over the result with `forEach`, and an exception could stop a synchronization run over an item that simply has nothing to update. An empty list is also the truthful answer. I compare with exactly 0 and not with everything below 1, because nothing here tells me that negative local ids are invalid, and I do not want to change what they return.

For the cached lookups I add two small private checks on the document, `isLinkedToPartnerOrder` and `isLinkedToOwnField`, and run them ahead of `hasIds`. Each is true when at least one side of its pair is set. Requiring both sides would be wrong: a document with local id 0 and remote id 41 is a properly linked one, and so is a document with local id 17 and remote id 0 that is still waiting for its remote id. Both still reach `hasIds` with the same arguments in the same order. A pair of 0 and 0 is now dropped, whatever order is asked about.

That leaves one case I cannot settle from the document side. If `hasIds` accepts a match on either id alone, a row with 0 and 41 could still match an order whose local id is 0 and whose remote id is something else. Curing that belongs in `hasIds`, since it is the one that knows both pairs, so I leave it there.

I give the zero a name, `UNSET_LINK_ID`, so the three places that test it share one meaning. I put it at file level, not in the companion, because a companion constant becomes a static field of the mapped class, and the table helper receives that class and probably inspects its fields. The checks are functions for a similar reason: they add no field that could be mistaken for a column. The comments on the lookups need to state the new rule as well.

Tests should pin down that local id 0 gives an empty list even when rows hold 0, and that local id 17 still gives its rows. For the cached lookups, a row with both order ids 0 must not appear for any order, a row with only one id set must still be found, and a null cache must still yield null, not an empty list. The field lookup needs the same unlinked and half-linked cases.

@@ -2,7 +2,8 @@
  * Maps one row of the PartnerOrderDocument table to an object and offers static lookups of
  * documents by partner order and by field. Each link to an order or a field is stored as a remote
  * id and a local id, and the lookups match on that pair through the shared table helper in the
- * companion.
+ * companion. An id of zero means that side of the link is not set. A link with neither side set
+ * points to nothing, so no lookup returns a document through it.
  */
 package com.bn.databaseModels
 
@@ -14,6 +15,12 @@
 import com.bn.databaseBcd.DatabaseTable
 import com.bn.databaseBcd.DatabaseTableHelper
 import com.bn.databaseBcd.DbAppHandler
+
+/**
+ * Value of a link id that has not been set, which is also what the id fields of a new document
+ * start with. It is kept outside the class so that the mapped class gets no extra static field.
+ */
+private const val UNSET_LINK_ID = 0
 
 @DbTableName(name = "PartnerOrderDocument")
 public class PartnerOrderDocument : DatabaseTable(), IDocument {
@@ -55,6 +62,22 @@
         return partnerOrderDocumentId
     }
 
+    /**
+     * True when at least one side of the link to the partner order is set. A document with neither
+     * side set belongs to no order.
+     */
+    private fun isLinkedToPartnerOrder(): Boolean {
+        return localPartnerOrderId != UNSET_LINK_ID || partnerOrderId != UNSET_LINK_ID
+    }
+
+    /**
+     * True when at least one side of the link to the field is set. A document with neither side
+     * set belongs to no field.
+     */
+    private fun isLinkedToOwnField(): Boolean {
+        return localOwnFieldId != UNSET_LINK_ID || ownFieldId != UNSET_LINK_ID
+    }
+
     companion object {
         @JvmField
         public var Database: DatabaseTableHelper<PartnerOrderDocument> =
@@ -63,20 +86,35 @@
 
         /**
          * Filters the helper's cached document list and keeps rows whose local and remote order
-         * ids order.hasIds accepts. Returns null when the cache yields null.
+         * ids order.hasIds accepts. A row with neither order id set is left out before that check,
+         * so an order without ids of its own does not collect it. Returns null when the cache
+         * yields null.
          */
         public fun getByPartnerOrder(order: PartnerOrder): List<PartnerOrderDocument>? {
-            return Database.getCache().get()?.filter { order.hasIds(it.localPartnerOrderId, it.partnerOrderId) }
-        }
-
-        public fun getByPartnerOrderAndField(order: PartnerOrder, field: OwnField): List<PartnerOrderDocument>? {
-            return getByPartnerOrder(order)?.filter { field.hasIds(it.localOwnFieldId, it.ownFieldId) }
+            return Database.getCache().get()?.filter {
+                it.isLinkedToPartnerOrder() && order.hasIds(it.localPartnerOrderId, it.partnerOrderId)
+            }
         }
 
         /**
-         * Reads from the table rather than the cache, and matches the local order id only.
+         * Narrows the documents of the order to those of one field. A row with neither field id
+         * set is left out in the same way.
+         */
+        public fun getByPartnerOrderAndField(order: PartnerOrder, field: OwnField): List<PartnerOrderDocument>? {
+            return getByPartnerOrder(order)?.filter {
+                it.isLinkedToOwnField() && field.hasIds(it.localOwnFieldId, it.ownFieldId)
+            }
+        }
+
+        /**
+         * Reads from the table rather than the cache, and matches the local order id only. A local
+         * id of zero yields an empty list, because every document without a local order id holds
+         * zero and would match, whichever order it belongs to.
          */
         public fun getByLocalPartnerOrderId(localId: Int): List<PartnerOrderDocument>{
+            if (localId == UNSET_LINK_ID) {
+                return emptyList()
+            }
             return Database.get(" WHERE [localPartnerOrderId] =  $localId ")
         }
 
